The binder-level checks cover only the simplest paths. The fake service in the proxy test writes every transaction into the same three slots, so a second call would overwrite the first, and no test checks that one proxy keeps sending repeated calls through its own binder, each with its own arguments. The client check also misses one case: a binder that carries a local interface under a different descriptor should be treated like a plain remote binder. Add these cases so that routing calls to the right binder under the service descriptor is checked beyond a single call.

The test class has three cases. The last two sit closest to the IPC glue. One asks `SmsRetrieverServiceClient` how `createServiceInterface` treats a null binder, a binder with an interface attached under `SERVICE`, and a plain `Binder`. The other builds a `SmsRetrieverServiceProxy` over an anonymous `Binder` whose `onTransact` enforces the `SERVICE` token and copies the transaction code, the package string and the callback binder into an `Object[3]` named `seen`.

That fake service can only ever describe one transaction. Every call writes into the same three slots, so a second call silently replaces the first. Suppose a test calls `hasOngoingSmsRequest("com.mivaro.store", first)` and then `hasOngoingSmsRequest("com.mivaro.other", second)` on the same proxy. Afterwards `seen[1]` holds "com.mivaro.other" and `seen[2]` holds `second`, and nothing shows that the first call happened or what it carried. A test also can't tell two transactions apart from one. The present test makes a single call, so it never hits this limit, but it also never checks that a proxy can be reused. In practice the client keeps one service interface and calls it many times.

I want the fake service to keep a list of transactions rather than a fixed array. Each entry holds the code, the package name and the callback binder, in the order the proxy sends them. That is a small nested `Binder` subclass with a `calls` list, and `onTransact` appends to it. The existing `enforceInterface(SERVICE)` call and its comment move into that class unchanged. The comment explains that the reads mirror the proxy's write order, and that is still true there. Because the class is a named type, several tests can share it instead of each declaring its own anonymous `Binder`.

With the recorder in place, the existing `proxySendsThePackageAndCallback` keeps every check it has today. It still asserts code 5, the package "com.mivaro.store" and the same callback object. It gains one check: exactly one transaction reached the service. Under the old fake, an extra transaction from the proxy would have gone unnoticed as long as the last write looked right. Now `calls.size()` has to be 1.

The new proxy test makes two calls on one proxy with different packages and different `BinderStub` callbacks. It checks that there are two entries, that both use code 5, and that each entry carries its own package and its own callback in call order. With the example above, entry 0 is (5, "com.mivaro.store", first) and entry 1 is (5, "com.mivaro.other", second). Under the old array only (5, "com.mivaro.other", second) would survive. This pins down two things. The proxy does not cache or reuse parcels between calls, and it always sends on the binder it was built with.

The same test also asserts that `proxy.asBinder()` returns the recording service itself. I can rely on `asBinder` here because `local.attachInterface(service, SERVICE)` already compiles with a `SmsRetrieverServiceProxy`. That means the proxy is an `IInterface`, and `asBinder` is part of that contract. The existing test only checks `asBinder` on whatever `createServiceInterface` returns for a plain binder, not on a proxy built directly.

On the client side, the current checks cover three inputs. For null they expect null. For a binder with an interface attached under `SERVICE` they expect that same object back. For a bare `Binder` they expect a wrapper whose `asBinder` is the original. One branch is missing: a binder that has a local interface, but under some other descriptor. `Binder.queryLocalInterface` only returns the attached owner when the descriptor matches exactly, so the client should probably treat such a binder like a remote one. It should wrap it and not hand back the foreign object. If the implementation checked only that some local interface exists, the existing cases would still pass while the client returned an object attached under the wrong descriptor.

For that case I attach a `SmsRetrieverServiceProxy` to a fresh `Binder` under `SERVICE + ".Other"`. Building the descriptor from `SERVICE` avoids inventing an unrelated name, and it still differs from `SERVICE`. The test then asserts two things. The result of `createServiceInterface` is not the attached object, and the result's `asBinder` is that binder. Using a `SmsRetrieverServiceProxy` as the foreign object makes the check sharp. If the client ignored the descriptor, it would get back an object of exactly the type it returns anyway, and only the identity check would catch that. The return type of `createServiceInterface` isn't stated in these lines, so I call the method twice rather than storing its result in a declared type, as the existing plain-binder check already does.

I'm not adding a case where the fake service rejects the token, or where `onTransact` returns false. How the proxy reacts to an exception thrown from a local `onTransact`, or to an unhandled transaction, isn't shown anywhere here. Asserting a particular outcome would be guessing. I'm also not adding client-level calls through the wrapped interface, because I can't tell which methods its type exposes. The new cases stay within calls the file already makes: the proxy constructor, `hasOngoingSmsRequest` with a string and a `BinderStub`, `attachInterface`, `asBinder` and `createServiceInterface`.

The edits needed are small. `assertNotSame` joins the static imports in alphabetical position between `assertEquals` and `assertNull`. `java.util.ArrayList` joins `java.util.List` for the recorder's list. The recorder goes near the top of the class, beside the other shared piece, `failureOf`. The old inline `Binder` and `seen` array leave the proxy test, and the new test follows it at the end of the class. `callsFailAsTheLibraryReportsWithoutPlayServices` and `failureOf` stay as they are.

No existing assertion is dropped or loosened. The proxy test still checks code 5, the package and the identical callback. The client test still checks the start action, descriptor, feature name, `12451000`, the null case, the same-descriptor case and the plain-binder case. Everything new only adds constraints. If the proxy or the client starts mixing up binders, descriptors or arguments across calls, one of these tests should now fail where none did before.

@@ -9,6 +9,7 @@
 package com.google.android.gms.internal.auth_api_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.auth_api.BinderStub;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,23 @@
    private static final String SERVICE = "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
 
    private final Context context = RuntimeEnvironment.getApplication();
+
+   /**
+    * Fake service that keeps the code, package name and callback binder of every transaction, in
+    * the order the proxy sends them, so repeated calls do not overwrite each other.
+    */
+   private static final class RecordingService extends Binder {
+      final List<Object[]> calls = new ArrayList<>();
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+         // enforceInterface throws unless the proxy wrote SERVICE as the token; the reads that
+         // follow mirror the proxy's write order of package name, then callback binder.
+         data.enforceInterface(SERVICE);
+         calls.add(new Object[]{code, data.readString(), data.readStrongBinder()});
+         return true;
+      }
+   }
 
    // Runs the main looper until the library completes the task on its own thread.
    private static Exception failureOf(Task<?> task) throws InterruptedException {
@@ -97,6 +116,13 @@
       // proxy.
       local.attachInterface(service, SERVICE);
       assertSame(service, client.createServiceInterface(local));
+      // An interface attached under another descriptor does not match SERVICE, so that binder is
+      // wrapped like a plain one instead of handing back the attached object.
+      Binder foreign = new Binder();
+      SmsRetrieverServiceProxy attached = new SmsRetrieverServiceProxy(foreign);
+      foreign.attachInterface(attached, SERVICE + ".Other");
+      assertNotSame(attached, client.createServiceInterface(foreign));
+      assertSame(foreign, client.createServiceInterface(foreign).asBinder());
       // A plain binder with nothing attached is wrapped, and the wrapper's asBinder returns the
       // original binder.
       Binder remote = new Binder();
@@ -105,24 +131,34 @@
 
    @Test
    public void proxySendsThePackageAndCallback() throws Exception {
-      Object[] seen = new Object[3];
-      IBinder service = new Binder() {
-         @Override
-         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            // enforceInterface throws unless the proxy wrote SERVICE as the token; the reads that
-            // follow mirror the proxy's write order of package name, then callback binder.
-            data.enforceInterface(SERVICE);
-            seen[0] = code;
-            seen[1] = data.readString();
-            seen[2] = data.readStrongBinder();
-            return true;
-         }
-      };
+      RecordingService service = new RecordingService();
       // The callback crosses an in-process parcel, so readStrongBinder hands back the same object.
       BinderStub callback = new BinderStub("callback");
       new SmsRetrieverServiceProxy(service).hasOngoingSmsRequest("com.mivaro.store", callback);
+      assertEquals(1, service.calls.size());
+      Object[] seen = service.calls.get(0);
       assertEquals(5, seen[0]);
       assertEquals("com.mivaro.store", seen[1]);
       assertSame(callback, seen[2]);
    }
+
+   @Test
+   public void proxySendsEachCallThroughItsOwnBinder() throws Exception {
+      RecordingService service = new RecordingService();
+      SmsRetrieverServiceProxy proxy = new SmsRetrieverServiceProxy(service);
+      // The proxy hands out the binder it was built on.
+      assertSame(service, proxy.asBinder());
+      BinderStub first = new BinderStub("first");
+      BinderStub second = new BinderStub("second");
+      proxy.hasOngoingSmsRequest("com.mivaro.store", first);
+      proxy.hasOngoingSmsRequest("com.mivaro.other", second);
+      // Each call is its own transaction with the same code, carrying only its own arguments.
+      assertEquals(2, service.calls.size());
+      assertEquals(5, service.calls.get(0)[0]);
+      assertEquals("com.mivaro.store", service.calls.get(0)[1]);
+      assertSame(first, service.calls.get(0)[2]);
+      assertEquals(5, service.calls.get(1)[0]);
+      assertEquals("com.mivaro.other", service.calls.get(1)[1]);
+      assertSame(second, service.calls.get(1)[2]);
+   }
 }
